Attachments on a query application can only be uploaded one file at a time, for both the application materials and the query result files. An application with several scans therefore needs a separate call per file, and every caller has to write its own loop and match results to files itself. We want the service to accept several attachments in one call for both kinds. It should return one upload result per file, in the order the files were given. If one file raises an exception, it should reach the caller and later files should not be uploaded. Existing single-file uploads must keep working unchanged.

The service has two upload operations, uploadDjCxsqFj for application materials and uploadDjCxjgFj for query results. Each takes a single MultipartFile plus one or two strings and returns one Map<String, String>, described as giving back the path. Neither has a form that takes more than one file. The type-level comment speaks of attachment upload in general, but the contract underneath is strictly one file per call.

That is awkward because an application is naturally backed by several documents. Whoever handles a request with three scans has to loop, collect three maps, remember which map belongs to which file, and decide what happens when the second one fails. Those decisions belong to the service contract, since otherwise two callers can settle them differently. Deletion already takes a list of ids, so accepting a list here also fits how this service is used elsewhere.

I want the multi-file form to sit directly on the interface as a default method that calls the single-file method for each element. JgDjCxsqServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method leaves it alone and guarantees that each file goes through the same storing code as a single upload. The price is that the module must compile at Java 8 level or later, which is probably the case but still has to be checked.

I prefer separate names, uploadDjCxsqFjList and uploadDjCxjgFjList, over overloading the existing ones. An overload differing only in MultipartFile versus List would make a call with a literal null first argument ambiguous, and distinct names make a controller line easier to read. The controller's present call, uploadDjCxsqFj(file, fjlx), keeps resolving to the same method with the same result. I also leave the return value as a plain list of the existing maps. Folding them into one map would force me to invent keys, or let the second file's path overwrite the first.

Take two files, a.pdf and b.pdf, with type "1". Today the caller makes two calls, uploadDjCxsqFj(a.pdf, "1") and uploadDjCxsqFj(b.pdf, "1"), and holds two unrelated maps. With the list form it makes one call and receives a list of size 2, where element 0 is exactly the map for a.pdf and element 1 the map for b.pdf. An empty list of files gives an empty list of results and never touches the single-file method.

Failures need a stated rule. If b.pdf makes the single upload throw, the exception passes straight through, a third file is not attempted, and the caller gets no list, even though a.pdf has already been handled. I do not try to undo the first file, because the interface offers no operation for removing an uploaded attachment, so the comment states this plainly. A failure that the single upload reports inside its map is different: it simply takes its place in the list and the loop goes on. I also do not drop empty file parts, because skipping them would break the pairing of results with files.

The result upload needs care with its two strings. The interface calls them orgid and type, while the implementation calls the same positions fjlx and cxsqid. I keep the interface's names and hand both on in the same order, so the list form means whatever the single form means. Swapping them because of the names would silently send the wrong values. If the implementation relies on a proxy for transactions, the inner calls probably bypass it, so that should be checked before relying on per-file transactions.

A test can use a small stub of the interface that records its calls. It should pin down that two files yield two results in order, that both strings arrive in their original positions for the result upload, that an empty list yields an empty list, and that an exception on the second of three files propagates with the third never attempted. Beyond the two methods, only the ArrayList import and the type comment have to follow, so that the overview mentions uploading several files at once.

@@ -5,6 +5,7 @@
 import cn.syvatec.realestate.supervise.platform.model.djcxsq.ZdCxsqCxzd;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Query applications: listing, save, update, delete, approval dictionaries, attachment upload and
- * download, and result export.
+ * Query applications: listing, save, update, delete, approval dictionaries, attachment upload (one
+ * file or several at once) and download, and result export.
  */
 public interface JgDjCxsqService {
 
@@ -87,6 +88,22 @@
 	 */
 	public Map<String, String> uploadDjCxsqFj(MultipartFile file, String type);
 
+	/**
+	 * 批量上传申请材料附件，按顺序逐个上传
+	 * 某个附件上传抛出异常时，异常直接抛给调用方，其后的附件不再上传，
+	 * 之前已上传的附件不会撤销
+	 * @param files 附件列表
+	 * @param type 与单个上传时相同，对所有附件生效
+	 * @return 每个附件的上传结果，与传入的附件一一对应，顺序一致
+	 */
+	public default List<Map<String, String>> uploadDjCxsqFjList(List<MultipartFile> files, String type) {
+		List<Map<String, String>> results = new ArrayList<>(files.size());
+		for (MultipartFile file : files) {
+			results.add(uploadDjCxsqFj(file, type));
+		}
+		return results;
+	}
+
 
 	/**
 	 * 上传查询结果附件并返回路径
@@ -94,6 +111,23 @@
 	 * @return
 	 */
 	public Map<String, String> uploadDjCxjgFj(MultipartFile file, String orgid, String type);
+
+	/**
+	 * 批量上传查询结果附件，按顺序逐个上传
+	 * 某个附件上传抛出异常时，异常直接抛给调用方，其后的附件不再上传，
+	 * 之前已上传的附件不会撤销
+	 * @param files 附件列表
+	 * @param orgid 与单个上传时相同，对所有附件生效
+	 * @param type 与单个上传时相同，对所有附件生效
+	 * @return 每个附件的上传结果，与传入的附件一一对应，顺序一致
+	 */
+	public default List<Map<String, String>> uploadDjCxjgFjList(List<MultipartFile> files, String orgid, String type) {
+		List<Map<String, String>> results = new ArrayList<>(files.size());
+		for (MultipartFile file : files) {
+			results.add(uploadDjCxjgFj(file, orgid, type));
+		}
+		return results;
+	}
 
 	/**
 	 * 根据UserId获取用户类型
